When a request fails in transit or its reply cannot be parsed, the screen gives no feedback at all. The progress dialog closes and nothing else happens. The user cannot tell a slow or broken connection from an action that did nothing. This applies to verification, resend, validation, profile submission, profile lookup, photo upload, interest update, most-visited categories and campaign lists.

Failures should now be reported. Transport failures should show the existing "connect to the internet" message. A reply that cannot be read should show a short notice that the server response was not understood. The interest-update recovery that stores the id on a parse failure must keep working as it does now.

The task's onPostExecute turns each result into a bean by the method name. In almost every branch it first checks the bean's exception field against a fixed set of names: "UnsupportedEncodingException", "ClientProtocolException", "IOException", "ParseException" and, in most branches, "JsonParseException". When one of these matches, the branch body is empty. The only trace left is the comment in the numberverification branch, which says the failures are ignored without any message. By then the progress dialog has already been dismissed, so the user sees the spinner vanish and the screen stays exactly as it was.

This is a gap in what the class is for. It is the single place where every request of these screens lands, and it already knows exactly which kind of failure happened. The silence is not a deliberate protocol: the class comment says transport failures come back as beans with the class name in the exception field. That means the information is carried all the way to the UI thread and then dropped. Code results from the server, such as "5" or "21", already produce toasts. Only the failures that never produced a server code are mute.

I also notice the same five-way name comparison is written out eight times in onPostExecute, each with slightly different line wrapping. That repetition is why the silence is uniform, and it is also why the failure handling is hard to change. To give every branch a message, I would otherwise have to paste the same toast into nine empty bodies. So I am going to define the classification once and the reporting once, and have each branch use them.

I will keep two classifications apart. The first four names are transport failures: the request did not complete or could not be encoded or decoded at the HTTP level. "JsonParseException" is different, because the server answered but its body could not be turned into a bean. For transport failures the right message is the one the class already uses for the offline case, R.string.connect_internet. It is shown in the same form as the existing toasts in the getmostvisitedcategory and campaign branches. For a parse failure, telling the user to connect to the internet would be misleading. There is no resource string for that case that I can rely on, and the file already uses literal English texts for toasts like "User Already Exists". So I show the literal "Unable to read the server response".

The shape is a small static array of the four transport names, a constant for the parse-failure name, and three private helpers. isTransportFailure loops over the array. isFailure adds the parse name. reportFailure picks the message. I keep the comparison as exception.equalsIgnoreCase(name), with the bean's value as the receiver, exactly as the present chains do. That way a bean whose exception field is unexpectedly null behaves the same as before, and I do not silently widen the contract. The check order is unchanged, and every comparison is a pure string test, so the result is identical.

reportFailure returns early when activity.isFinishing() is true. The dialog dismissal at the top of onPostExecute already uses that guard, and a toast about a failed request is pointless when the screen that made it is going away. This guard applies only to the new failure messages. The existing code-driven toasts keep their current behaviour.

I considered going further and collapsing all the branches into a table keyed by method name. That would touch the success routing, which has delicate ordering. The campaign branch comment warns that the favourite checks must precede the plain subcategory check, or a ClassCastException follows. Rewriting that routing is not needed for this task and would risk exactly those casts. So the success paths stay as they are, and only the failure arm of each branch changes.

The updateinterest branch needs care. Today its transport-failure test deliberately omits "JsonParseException", because a parse failure there still carries an id that is written into the stored profile. I keep that split. The first arm becomes isTransportFailure plus reportFailure. The second arm still compares against the parse-failure name, now through the constant, and still stores the id without any toast. The comment above the branch says JsonParseException is "not ignored" there. I reword it so it says the parse name is handled by storing the id rather than being reported, and that transport failures are reported as in the other branches.

The getprofilebymobile, getimage and submitprofile branches keep their existing profile == null and imagebean == null checks in front. They are not part of this change. In getprofilebymobile and getimage the failure test is a separate if that follows the null check rather than an else-if. I only replace the condition and the empty body, so the control flow around them is unchanged. The comment in getprofilebymobile stays true: any result without a failure name still goes to CodeVerification.onSuccess.

The getmostvisitedcategory and campaign-list branches get the same treatment for consistency. I am not certain those beans ever arrive with one of these names. Their fetch methods mostly signal trouble through a null result or code "-1", which is handled elsewhere in onPostExecute and is unchanged. If a bean does carry one of the names, the user now gets the same message as everywhere else instead of nothing.

Take a numbervalidation request whose bean comes back with exception "IOException". Today the first condition matches, the body is the "Do Nothing." comment, and nothing is shown after the dialog closes. With the new lines, isFailure returns true and reportFailure sees a transport name. While CodeVerification is not finishing, it shows the connect_internet toast. The getCode checks, including the Form and CodeVerification callbacks, are still skipped, exactly as before.

Now take an updateinterest bean with exception "JsonParseException" and id "7". Today the transport test fails and the second arm stores "7" into the profile bean from AppSharedPreference. With the new lines, isTransportFailure returns false, so no toast appears. The second arm matches the constant and stores "7" the same way. For a numberverification bean with the same "JsonParseException", the result is different: today it is silent, and now it shows "Unable to read the server response".

A few other comments have to stay honest. The class comment promises that failures come back as beans. I extend it with one sentence saying that onPostExecute now reports them with a short message. The numberverification comment explicitly says failures are ignored without any message, and I rewrite it. The comment on the NetworkException callbacks says failures reach the UI through the bean exception fields, which remains accurate. The null-result path for offline and unmatched names is untouched, so its existing connect_internet toast stays as it is.

A test should pin down the mapping from names to messages. Each of the four transport names, in any letter case, should yield connect_internet. "JsonParseException" should yield the parse message, except under updateinterest, where it should update the stored interest id and show nothing. A bean with an empty exception name and code "0" must still reach the same activity callback as today. The numberverification case with code "0" reaching RegisterPhoneNumber is the clearest one to check. That proves the success routing did not move.

@@ -46,6 +46,7 @@
  * doInBackground returns a bean whose type depends on that name, and onPostExecute casts the
  * result by the same name, so the two chains must be kept in step. Transport failures come back as
  * beans whose exception field holds the failure's class name, not as thrown exceptions.
+ * onPostExecute reports such failures to the user with a short message instead of dropping them.
  */
 public class NetworkCall extends AsyncTask<String, R.integer, Object> implements NetworkException {
 
@@ -217,16 +218,10 @@
                 if (request.getMethodName().equalsIgnoreCase("numberverification")) {
                     NumberVerificationBean veri = (NumberVerificationBean) result;
                     // Transport and parse failures are identified by the name stored in the bean.
-                    // They are ignored here without any message; the dialog is already gone at
-                    // this point.
-                    if (veri.getException().equalsIgnoreCase("UnsupportedEncodingException")
-                            || veri.getException().equalsIgnoreCase(
-                            "ClientProtocolException")
-                            || veri.getException().equalsIgnoreCase("IOException")
-                            || veri.getException().equalsIgnoreCase("ParseException")
-                            || veri.getException().equalsIgnoreCase(
-                            "JsonParseException")) {
-
+                    // They are reported with a short message; the dialog is already gone at this
+                    // point.
+                    if (isFailure(veri.getException())) {
+                        reportFailure(veri.getException());
                     } else {
                         // Code "0" hands the bean to RegisterPhoneNumber, so this request must
                         // come from that activity.
@@ -263,18 +258,8 @@
                 } else if (request.getMethodName().equalsIgnoreCase(
                         "resendverification")) {
                     NumberVerificationBean veri = (NumberVerificationBean) result;
-                    if (veri.getException()
-                            .equalsIgnoreCase(
-                                    "UnsupportedEncodingException")
-                            || veri.getException().equalsIgnoreCase(
-                            "ClientProtocolException")
-                            || veri.getException()
-                            .equalsIgnoreCase("IOException")
-                            || veri.getException().equalsIgnoreCase(
-                            "ParseException")
-                            || veri.getException().equalsIgnoreCase(
-                            "JsonParseException")) {
-
+                    if (isFailure(veri.getException())) {
+                        reportFailure(veri.getException());
                     } else {
                         // On resend, code "0" only confirms with a toast; no activity callback is
                         // made.
@@ -302,17 +287,8 @@
                 } else if (request.getMethodName().equalsIgnoreCase(
                         "numbervalidation")) {
                     NumberValidationBean vali = (NumberValidationBean) result;
-                    if (vali.getException().equalsIgnoreCase(
-                            "UnsupportedEncodingException")
-                            || vali.getException().equalsIgnoreCase(
-                            "ClientProtocolException")
-                            || vali.getException().equalsIgnoreCase("IOException")
-                            || vali.getException()
-                            .equalsIgnoreCase("ParseException")
-                            || vali.getException().equalsIgnoreCase(
-                            "JsonParseException")) {
-                        // Do Nothing.
-
+                    if (isFailure(vali.getException())) {
+                        reportFailure(vali.getException());
                     } else {
                         // The automatic-verification check must stay ahead of the plain "0" check.
                         // With code "0", Form receives the result when
@@ -354,16 +330,8 @@
                     if (profile == null) {
                         Toast.makeText(activity, "Profile Not created ",
                                 Toast.LENGTH_SHORT).show();
-                    } else if (profile.getException().equalsIgnoreCase(
-                            "UnsupportedEncodingException")
-                            || profile.getException().equalsIgnoreCase(
-                            "ClientProtocolException")
-                            || profile.getException().equalsIgnoreCase("IOException")
-                            || profile.getException().equalsIgnoreCase(
-                            "ParseException")
-                            || profile.getException().equalsIgnoreCase(
-                            "JsonParseException")) {
-
+                    } else if (isFailure(profile.getException())) {
+                        reportFailure(profile.getException());
                     } else {
                         // Code "0" passes the profile to Form, so the request must come from that
                         // activity. Code "5" shows the UserExists string, and other codes show the
@@ -395,16 +363,8 @@
                     }
                     // Any result without a failure name, whatever its code, goes to
                     // CodeVerification.onSuccess.
-                    if (profile.getException().equalsIgnoreCase(
-                            "UnsupportedEncodingException")
-                            || profile.getException().equalsIgnoreCase(
-                            "ClientProtocolException")
-                            || profile.getException().equalsIgnoreCase("IOException")
-                            || profile.getException().equalsIgnoreCase(
-                            "ParseException")
-                            || profile.getException().equalsIgnoreCase(
-                            "JsonParseException")) {
-
+                    if (isFailure(profile.getException())) {
+                        reportFailure(profile.getException());
                     } else {
                         ((CodeVerification) activity).onSuccess(profile);
                     }
@@ -416,16 +376,8 @@
                         Toast.makeText(activity, "image not load ",
                                 Toast.LENGTH_SHORT).show();
                     }
-                    if (imagebean.getException().equalsIgnoreCase(
-                            "UnsupportedEncodingException")
-                            || imagebean.getException().equalsIgnoreCase(
-                            "ClientProtocolException")
-                            || imagebean.getException().equalsIgnoreCase("IOException")
-                            || imagebean.getException().equalsIgnoreCase(
-                            "ParseException")
-                            || imagebean.getException().equalsIgnoreCase(
-                            "JsonParseException")) {
-
+                    if (isFailure(imagebean.getException())) {
+                        reportFailure(imagebean.getException());
                     } else {
                         // A successful upload needs no UI action here; other codes show the server
                         // message.
@@ -442,16 +394,13 @@
 
                 } else if (request.getMethodName().equalsIgnoreCase("updateinterest")) {
                     UpdateInterestBean interest = (UpdateInterestBean) result;
-                    // Unlike the other branches, JsonParseException is not ignored here: the
-                    // returned id is written into the stored profile. Code "0" needs nothing
-                    // further because updateInterest already saved the id on the background
-                    // thread.
-                    if (interest.getException().equalsIgnoreCase("UnsupportedEncodingException")
-                            || interest.getException().equalsIgnoreCase("ClientProtocolException")
-                            || interest.getException().equalsIgnoreCase("IOException")
-                            || interest.getException().equalsIgnoreCase("ParseException")) {
-                        // do nothing
-                    } else if (interest.getException().equalsIgnoreCase("JsonParseException")) {
+                    // Transport failures are reported as in the other branches. Unlike them,
+                    // JsonParseException is not reported here: the returned id is written into
+                    // the stored profile instead. Code "0" needs nothing further because
+                    // updateInterest already saved the id on the background thread.
+                    if (isTransportFailure(interest.getException())) {
+                        reportFailure(interest.getException());
+                    } else if (interest.getException().equalsIgnoreCase(PARSE_FAILURE)) {
                         ProfileBean pb = AppSharedPreference.getInstance(activity).getProfileBean();
                         pb.setInterestId(interest.getId());
                         AppSharedPreference.getInstance(activity).setProfileBean(pb);
@@ -460,12 +409,8 @@
 
                 } else if (request.getMethodName().equalsIgnoreCase("getmostvisitedcategory")) {
                     SubcategoryBean bean = (SubcategoryBean) result;
-                    if (bean.getException().equalsIgnoreCase("UnsupportedEncodingException")
-                            || bean.getException().equalsIgnoreCase("ClientProtocolException")
-                            || bean.getException().equalsIgnoreCase("IOException")
-                            || bean.getException().equalsIgnoreCase("ParseException")
-                            || bean.getException().equalsIgnoreCase("JsonParseException")) {
-                        //do nothing
+                    if (isFailure(bean.getException())) {
+                        reportFailure(bean.getException());
                     } else {
                         // With code "0", type "subcategory" routes to Category and any other type
                         // to MainActivity. Code "-1" shows connect_internet.
@@ -481,12 +426,8 @@
                         || request.getMethodName().equalsIgnoreCase("getSearchCampaignlist")) {
                     if (result != null) {
                         CampaignListBean bean = (CampaignListBean) result;
-                        if (bean.getException().equalsIgnoreCase("UnsupportedEncodingException")
-                                || bean.getException().equalsIgnoreCase("ClientProtocolException")
-                                || bean.getException().equalsIgnoreCase("IOException")
-                                || bean.getException().equalsIgnoreCase("ParseException")
-                                || bean.getException().equalsIgnoreCase("JsonParseException")) {
-                            //do nothing
+                        if (isFailure(bean.getException())) {
+                            reportFailure(bean.getException());
                         } else {
                             // The order of these checks matters. The favourite cases must come
                             // before the plain subcategory case, or a favourites screen would be
@@ -573,6 +514,63 @@
     }
 
     /**
+     * names stored in a bean when the request itself failed.
+     */
+    private static final String[] TRANSPORT_FAILURES = {
+            "UnsupportedEncodingException",
+            "ClientProtocolException",
+            "IOException",
+            "ParseException"
+    };
+
+    /**
+     * name stored in a bean when the server response could not be read.
+     */
+    private static final String PARSE_FAILURE = "JsonParseException";
+
+    /**
+     * tells whether the stored exception name is a transport failure.
+     * @param exception the exception name held by the bean.
+     * @return true when the request did not complete.
+     */
+    private boolean isTransportFailure(final String exception) {
+        for (String name : TRANSPORT_FAILURES) {
+            if (exception.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tells whether the stored exception name is a transport or parse failure.
+     * @param exception the exception name held by the bean.
+     * @return true when the bean carries no usable server answer.
+     */
+    private boolean isFailure(final String exception) {
+        return isTransportFailure(exception)
+                || exception.equalsIgnoreCase(PARSE_FAILURE);
+    }
+
+    /**
+     * shows the user a short message for a failed request.
+     * Transport failures show connect_internet; parse failures show a response notice.
+     * @param exception the exception name held by the bean.
+     */
+    private void reportFailure(final String exception) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isTransportFailure(exception)) {
+            Toast.makeText(activity, com.dalberio.oman.app.R.string.connect_internet,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Unable to read the server response",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * it send the request to server for getting the country list.
      * @param xmlinput this contains the request body of this method.
      * @return list of countryBean.
